Server certificate entries can only supply pins for hosts that they list by exact name. If an entry lists *.b.c, asking for the pins of a.b.c returns an empty list, so every subdomain has to be spelled out and new ones are easily forgotten. Please let whoever creates the service opt in to wildcard entries in the pin lookup. A wildcard should cover exactly one extra label, never everything under a bare top-level name, and an entry listing the host itself should win. Without opting in, results stay as they are, and existing construction calls keep working.

Today getPinsForHost takes the entries of the server cert config and picks the first one whose hosts list contains the requested string. The test is plain list containment, as the comment there says. An entry written as *.b.c is therefore just a string that happens to begin with an asterisk: it answers for the literal argument "*.b.c" and for nothing else.

Take a config with one entry whose hosts are [*.b.c] and whose pins are [p1]. Under the present lines getPinsForHost("a.b.c") finds no entry, info is null, and the result is an empty list. The caller cannot tell that apart from a host that was never configured. With the option on, the same call finds no exact entry, derives the pattern *.b.c from the host, finds the entry and returns [p1]. With the option off, it still returns an empty list.

I make this an option instead of a new default because the answer changes for configs that already contain such strings. SppGatewayManager builds the service with a single argument, and CertManager hands the result of getPinsForHost straight back to its own callers. Neither should start to see different pins without asking. A boolean constructor parameter that defaults to false keeps that construction call compiling and keeps its results. Since the program also has Java code, I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for already compiled ones.

For the matching itself, I could walk over every listed host, check whether it starts with the wildcard prefix and compare suffixes. Going the other way is simpler. Under a one-label rule, a given host can be covered by only one pattern, namely the host with its leftmost label replaced by an asterisk. Once I have that string, the wildcard lookup is the same containment test that the exact lookup uses. There is no suffix comparison to get wrong, and no chance of xb.c slipping through as if it belonged to b.c.

The one-label rule is deliberate. It is how wildcard names in certificates are usually read, so a config author will probably expect it. The host x.a.b.c derives *.a.b.c, which does not equal *.b.c, so it gets no pins from that entry. The parent b.c does not match *.b.c either: its own candidate would be *.c, and I refuse to build that one, because an entry of that form would cover everything directly under a top-level name. The helper therefore returns null when the part after the first dot contains no further dot. It also returns null for a host without any dot and for a host that starts with one, since neither has a label that the asterisk could replace.

Precedence needs a decision as well. Suppose the first entry has hosts [*.b.c] with pins [p1], and the second has hosts [a.b.c] with pins [p2]. A single pass accepting either form would return [p1] for a.b.c, so switching the option on would change an answer that exact matching already gives as [p2]. I run the exact search over all entries first and try the pattern only if that search finds nothing. The option can then only fill in hosts that have no entry of their own. Among several entries that list the same wildcard, the earlier one wins, which mirrors the existing rule for exact names.

An exact entry whose pins are missing is a subtle case. Today it yields an empty list, and I keep that even with the option on: the decision to fall through depends on whether an entry was found, not on whether its pins are empty. An entry that names the host is the more specific statement, and quietly borrowing pins from a wildcard would be surprising.

The empty-host check stays first, so an empty argument still returns before the config is loaded. I also fetch the entry list once and use it for both searches, so one lookup calls getServerCertConfig once, and both searches see the same list. Comparison remains case-sensitive in both, because changing that would be a separate decision.

getServerHosts keeps its code, but its documentation should say that wildcard names come back as written. Anyone who compares that list with a concrete host has to know that an element may be a pattern. The overview comment at the top of the source also gains a description of the pin lookup rule.

A test should use a stub ConfigSource and pin down the default first: *.b.c must not answer for a.b.c unless the option is set. With the option set, it should check a.b.c, x.a.b.c and b.c against *.b.c, and b.c against a listed *.c, where only the first yields pins. It should also cover the two-entry precedence example and the exact entry without pins. Turning the option on in the gateway's factory is left to whoever owns that configuration.

@@ -4,6 +4,9 @@
  * the service, so the first non-null result is stored and reused. A null result is not stored, so
  * the lookup runs again on the next call. The host and pin helpers read through those getters and
  * turn every missing level into an empty list.
+ *
+ * Pins are looked up by the exact host name. When wildcardHosts is on, an entry that lists *.b.c
+ * also answers for hosts exactly one label below b.c, provided that no entry lists the host itself.
  */
 package netconfig
 
@@ -13,11 +16,20 @@
  * 网络配置服务
  * 优先使用外部提供的配置，如果未能从外部获取到配置，则应用默认的内置配置
  * @param configSource 配置数据源
+ * @param wildcardHosts 查询 pins 时是否支持通配域名（如 *.b.c 匹配 a.b.c），默认关闭，只做精确匹配
  */
-class NetworkConfigService(private val configSource: ConfigSource?) {
+class NetworkConfigService @JvmOverloads constructor(
+    private val configSource: ConfigSource?,
+    private val wildcardHosts: Boolean = false
+) {
 
     companion object {
         private const val TAG = "NetworkConfigService"
+
+        /**
+         * 通配域名的前缀，星号只代表最左侧的一级域名
+         */
+        private const val WILDCARD_PREFIX = "*."
     }
 
     /**
@@ -78,6 +90,7 @@
 
     /**
      * 获取第一条服务证书信息中的域名列表
+     * 域名按配置原样返回，通配域名（如 *.b.c）不会被展开
      */
     fun getServerHosts(): List<String> {
         val config = getServerCertConfig()
@@ -90,16 +103,38 @@
 
     /**
      * 获取包含该域名的第一条服务证书信息中的 pins
+     * 精确匹配优先；开启 wildcardHosts 后，没有精确匹配时再按通配域名查找
+     * @param host 要查询的域名
+     * @return pins 列表，没有匹配的服务证书信息时返回空列表
      */
     fun getPinsForHost(host: String): List<String> {
         // An empty host returns at once, without loading the config.
         if (host.isEmpty()) return ArrayList()
-        val config = getServerCertConfig()
+        val infoList = getServerCertConfig()?.serverCertInfoList.orEmpty()
         // Matching is exact list containment, so a host listed in two entries gets the pins of the
         // earlier one.
-        val info = config?.serverCertInfoList.orEmpty().firstOrNull {
-            it.hosts.orEmpty().contains(host)
-        }
-        return info?.pins.orEmpty()
+        val exactInfo = infoList.firstOrNull { it.hosts.orEmpty().contains(host) }
+        // An entry that lists the host itself is final, even if it has no pins.
+        if (exactInfo != null || !wildcardHosts) return exactInfo?.pins.orEmpty()
+
+        // Only one wildcard can cover the host, so containment is enough here as well, and the
+        // earlier of two entries with the same wildcard wins.
+        val pattern = wildcardPatternFor(host) ?: return emptyList()
+        val wildcardInfo = infoList.firstOrNull { it.hosts.orEmpty().contains(pattern) }
+        return wildcardInfo?.pins.orEmpty()
+    }
+
+    /**
+     * 获取能够匹配该域名的通配域名，例如 a.b.c 对应 *.b.c
+     * @return 通配域名，如果该域名不能被通配则返回 null
+     */
+    private fun wildcardPatternFor(host: String): String? {
+        val firstDot = host.indexOf('.')
+        // Without a label before the first dot there is nothing for the asterisk to replace.
+        if (firstDot <= 0) return null
+        val parent = host.substring(firstDot + 1)
+        // For b.c the wildcard would be *.c, which is too broad to be accepted.
+        if (!parent.contains('.')) return null
+        return WILDCARD_PREFIX + parent
     }
 }
